The track search screen's recent-suggestion list always shows every entry it is given, so a long history pushes everything else off screen and the caller has to trim its own list to keep it short. I want an optional cap on how many of the leading entries are shown, without the adapter touching the caller's list. The divider must still disappear under the last row that is actually shown, and taps must still report the right entry. When no cap is set, the list must behave exactly as it does now.

Right now the adapter is a thin binding over `mRecentList`. `getItemCount` returns `mRecentList.size()`, and `onBindViewHolder` binds the entry at each position. It hides `mDivider` when `position == mRecentList.size() - 1` and shows it otherwise. A tap hands `mRecentList` and the saved `mPosition` to `mItemClickListener`. Nothing limits how many rows appear, so the screen shows as many rows as the caller's list holds.

The only way a caller can shorten the list today is to cut the list it passed in. That list is kept by reference and also serves as the recent-history store. `SearchTrackActivity` builds the adapter with `mRecentList` and registers a `MyItemClickListener`, and it probably also appends new searches to that same list. Trimming it for display would throw history away and make the clicked list shorter than the stored one. A limit that lives in the adapter avoids all of that. The list stays whole and the adapter just reports fewer rows.

I want the option to be easy to use and to leave existing behaviour alone. I'll add a public constant meaning "no limit", set to zero, and an `mMaxCount` field that defaults to it. A setter stores the cap. Any value of zero or less becomes the no-limit value, so a caller can't reach a state where the adapter claims a negative count. A matching getter lets the screen read the cap back. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. That call is needed because changing the cap changes both the row count and which row is last, and the last row carries the divider state.

I also considered a second constructor that takes the cap. The activity already configures the adapter after building it, since it calls `setOnItemClickListener` right after `new TrackRecentAdapter(mRecentList, mActivity)`. A setter fits that pattern and lets the cap change later, for example on another screen size, without building a new adapter. The existing two-argument constructor stays as it is, so the caller compiles and behaves as before.

With a cap in place, `getItemCount` returns the smaller of the list size and the cap: `mMaxCount > 0 && size > mMaxCount` gives `mMaxCount`, and anything else gives `size`. Because the shown rows are always the leading entries, row position and list index stay the same number. So `onBindViewHolder` can keep calling `mRecentList.get(position)`, and the click callback can keep passing the full list with `mPosition`. The receiver indexes into that list exactly as it does today. I'll write that guarantee into the listener interface's documentation, because a reader could easily assume the reported list is only the visible part.

The divider check is what actually breaks if only `getItemCount` changes. It compares against `mRecentList.size() - 1`, not against the number of rows. Take a list of eight entries with a cap of five. Under the current check, no shown row matches 7, so the divider stays visible under row 4. That leaves a stray line under the last visible item. The check has to compare against `getItemCount() - 1`. Then row 4 hides its divider and rows 0 to 3 show theirs. I'll update the comment above that branch so it says "last shown row" rather than suggesting the last list entry.

Here is a worked example with no cap set and a list of eight. Both the current and the new code report eight rows, and both hide the divider only on position 7, because `getItemCount() - 1` and `mRecentList.size() - 1` are equal in that case. With a list of three and a cap of five, the count is three and the divider is hidden on position 2, the same as today. The cap only matters once the list is longer than it.

There are a few edge cases. An empty list gives a count of zero with or without a cap, and `onBindViewHolder` is never called. If the caller grows the list past the cap and notifies, the count stays at the cap. Whether the old last row gets rebound then depends on which notify method the caller uses. That is the same exposure the divider logic has today when rows are inserted, so I'm not adding a new problem. The null-entry branch in `onBindViewHolder` still skips binding altogether, and I'm leaving that alone, because it isn't part of this option.

I'll also extend the header comment to describe the cap. It should say that the cap limits the leading entries shown, and that the list itself is never trimmed. That way the comment's claim that the list is kept by reference still reads as true next to the new behaviour.

A test should cover these cases. With no cap set, `getItemCount` equals the list size. With a list of eight and a cap of five, the count is five. With a list of three and a cap of five, the count is three. Setting zero, or something negative like -2, gives back the no-limit value from the getter and restores the full count. In an instrumented test, binding row 4 of the capped eight-entry list should hide the divider and binding row 3 should leave it visible. A click on row 4 should deliver the full eight-entry list and position 4.

Everything else stays as it is: the inflated layout, the icon, the city and district text with no separator, the key text, and the listener's type and method name. The caller's use of `TrackRecentAdapter.MyItemClickListener` and `setOnItemClickListener` is unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of address search suggestions to rows of a RecyclerView. Each row shows an icon,
  * the city and district, and the search key. The divider is hidden on the last row, and a tap
  * reports the whole list and the row's position to the registered listener. The list is kept by
- * reference, so the caller's later changes show once the adapter is notified.
+ * reference, so the caller's later changes show once the adapter is notified. An optional maximum
+ * limits how many of the leading entries are shown; the list itself is never trimmed, so row
+ * positions always equal list indices.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -29,6 +31,16 @@
 
     private Context mContext;
 
+    /**
+     * Value of the maximum row count meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown, or {@link #NO_LIMIT} to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public TrackRecentAdapter(ArrayList<SuggestionResult> list, Context context) {
         this.mRecentList = list;
         this.mContext = context;
@@ -36,6 +48,27 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the adapter to the first {@code maxCount} entries of the list. A value of zero or
+     * less removes the limit and shows every entry. The list passed in is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        // The row count and the last row (which hides its divider) both change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on rows shown, or {@link #NO_LIMIT}.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -55,9 +88,10 @@
             // The bound position is saved so onClick can report it without asking the adapter.
             holder.mPosition = position;
             //默认显示分割线最后gone掉
-            if (position == mRecentList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 // Holders are recycled, so every row must set the divider state explicitly: gone
-                // on the last row, visible on all others.
+                // on the last shown row (which may come before the end of the list when a
+                // maximum is set), visible on all others.
                 ViewUtils.gone(holder.mDivider);
             } else {
                 ViewUtils.visible(holder.mDivider);
@@ -67,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return mRecentList.size();
+        int size = mRecentList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class RecentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The list passed is always the adapter's whole list, even when a maximum
+     * row count hides some of its entries, and the position indexes into that list.
+     */
     interface MyItemClickListener {
         void onItemClick(ArrayList<SuggestionResult> suggestion, int positon);
     }
